When the policyholder insures itself, which is common for spot cargo policies, anyone building this DTO has to set every insured field by hand to the same value as the matching holder field. Any field that is missed leaves the two sets inconsistent. The insured set also has no email, so it is not a full mirror of the holder set. Callers should be able to fill the whole insured set from the holder set in one step, and to give the insured party its own email. Requests that set both sets explicitly should keep working exactly as they do today.

Today the DTO keeps two parallel groups of text fields. The holder group has name, certificate type, identity number, legal name, legal certificate type, legal certificate number, address and email. The insured group has the same fields minus email. The comment above the insured getters states this directly: no code copies holder values into the insured fields, so when both are the same party the caller sets both sets. The class header also promises that nothing is derived here. The duplication is therefore deliberate but awkward. Each self-insured case needs seven extra setter calls that must match the holder calls one for one. The missing insured email also means the two groups cannot be treated as equivalent.

I know how the program uses this class. The request class parses the JSON straight into this DTO, then requires insureName among other fields and validates the insured certificate type and, for identity cards, the insured identity number. A caller who forgets one insured field therefore hits a null check or a validation failure. A caller who copies the wrong holder value into the wrong insured field passes validation with mismatched data. A single explicit operation that copies the complete holder set removes both risks.

I am choosing an explicit method, not a flag field that makes the insured getters fall back to holder values. A fallback changes what every existing getter returns. It also interacts with whatever the null check inspects, probably fields or getters, and it would add a property to the JSON that parsing and serialization both see. A method named applyHolderAsInsured has no get, set or is prefix, so JSON binding probably ignores it. Parsing behaves exactly as before. Nothing happens unless code asks for it.

To make the copy complete, I am adding insureEmail as a real field with a getter and setter, labelled 被保人邮箱 in the file's comment style. Java serialization tolerates an added field under the same serialVersionUID, so older stored instances still read, with insureEmail left null. JSON that carries insureEmail now binds it, and JSON that lacks it leaves it null. The one visible side effect is that the reflection-based toString now lists insureEmail too. That follows from the existing comment saying it lists every field, so nothing there needs rewording.

On semantics, the method overwrites every insured field unconditionally, including with null. Merging only the non-null holder values would leave stale insured data behind and make the result depend on call order in a confusing way. The copy is a snapshot taken at call time. Holder changes made later are not reflected, and the method's comment says so. businessField, product, channel and amount fields are untouched because they are not party data.

Take an example. holderName is "A", holderCertType is "I", holderIdentityNo is some ID number, holderEmail is "a@b", and the insured fields are all unset. Under the present lines, getInsureName returns null and there is no insured email at all. After applyHolderAsInsured, getInsureName returns "A", getInsureCertType returns "I", getInsureIdentityNo returns the same ID number and getInsureEmail returns "a@b". In a second example, insureName is "B" and holderLegalName is null. After the call, insureName becomes the holder name and insureLegalName becomes null, not left as before.

Some comments must change to stay true. The class header's "Nothing is validated or derived here" becomes a statement that nothing is validated and that the only derived values come from the copy on request. The insured comment no longer says email is missing or that the caller must always set both sets. It now points to the copy for the self-insured case.

A test should check several things. After the copy, each of the eight insured getters equals its holder counterpart. A pre-set insured value is overwritten, including by null. A holder change after the copy does not alter the insured fields. Parsing JSON without insureEmail leaves it null, and parsing JSON with insureEmail binds it. Both the JSON and the serialization round trip should keep insureEmail intact.

@@ -2,9 +2,10 @@
  * Carries one policy application as mutable text fields: the policyholder's identity and
  * legal-representative details, and a matching set for the insured party. It also holds product
  * and channel identifiers with the caller's own order number, the coverage and premium amounts,
- * and a nested businessField object. Nothing is validated or derived here: each setter stores what
- * it is given, each getter returns it, and unset fields stay null. Callers fill the fields in any
- * order, and toString dumps everything by reflection.
+ * and a nested businessField object. Nothing is validated here: each setter stores what it is
+ * given, each getter returns it, and unset fields stay null. The only derived values come from
+ * applyHolderAsInsured, which copies the holder set into the insured set on request. Callers fill
+ * the fields in any order, and toString dumps everything by reflection.
  */
 package com.minofen.scorpoin.biz.cargo.v20160301.spot.addSpot.dto;
 
@@ -100,6 +101,11 @@
     private String insureAddress;
 
     /**
+     * 被保人邮箱
+     */
+    private String insureEmail;
+
+    /**
      * 产品代码
      */
     private String productNo;
@@ -202,8 +208,9 @@
     }
 
     /**
-     * The insured fields mirror the holder fields except for email. No code copies holder values
-     * into them, so when both are the same party the caller sets both sets.
+     * The insured fields mirror the holder fields, email included. Setters never copy holder values
+     * into them; when both are the same party the caller either sets both sets or calls
+     * applyHolderAsInsured once the holder fields are filled.
      */
     public String getInsureName() {
         return insureName;
@@ -259,6 +266,34 @@
 
     public void setInsureAddress(String insureAddress) {
         this.insureAddress = insureAddress;
+    }
+
+    /**
+     * Stored without any email format check.
+     */
+    public String getInsureEmail() {
+        return insureEmail;
+    }
+
+    public void setInsureEmail(String insureEmail) {
+        this.insureEmail = insureEmail;
+    }
+
+    /**
+     * Fills every insured field, email included, from the matching holder field for the case where
+     * the policyholder insures itself. Each insured field is overwritten, so a holder field that is
+     * still null leaves the matching insured field null too. The values are copied at call time;
+     * later changes to the holder fields are not carried over.
+     */
+    public void applyHolderAsInsured() {
+        this.insureName = holderName;
+        this.insureCertType = holderCertType;
+        this.insureIdentityNo = holderIdentityNo;
+        this.insureLegalName = holderLegalName;
+        this.insureLegalCertType = holderLegalCertType;
+        this.insureLegalCertNo = holderLegalCertNo;
+        this.insureAddress = holderAddress;
+        this.insureEmail = holderEmail;
     }
 
     public String getProductNo() {
